A scan can only follow one device address at a time, so an app that wants to reconnect to several bonded devices has to pick one and miss the rest. It should be possible to run one scan that reports any of several given devices.

Today `startSearch(BleBase)` stops the previous scan and builds a filter list holding exactly one `ScanFilter`. That filter carries the device address. It then hands the list to `startScan` with a newly built `PendingIntent`, since `stopSearch()` has just cleared the cached one. `startScan` already takes a list of filters, so the one-device limit comes only from how the list is built. Since `startSearch` stops the previous scan first, calling it once per device does not help: each call cancels the last. One scan with one filter per device is the natural fix.

I add a `startSearch(List<BleBase>)` overload that does the real work. The existing single-device method wraps its argument in a one-element list and delegates. For a single device the sequence stays exactly as it is now: return early on null, `stopSearch()`, then inside the same try the debug log, the filter build and `startScan`. So `BleScanTask`, which passes one `BleBase`, sees no difference. For example, passing one device with address "AA:BB:CC:DD:EE:FF" gives one filter and one scan, as before. Passing two devices now gives a single scan with two filters and one log line per device. Previously only the last device passed would have ended up being scanned.

There are a few edge cases. A null or empty list returns before touching the current scan, the same as a null `BleBase` does today. Null entries inside the list are skipped. If every entry is null, the filter list ends up empty. Here I must not call `startScan`, because an empty filter list would match every advertiser nearby and wake the foreground service for each one. In that case the previous scan has already been stopped and nothing new starts, and the method's comment says so. Filter building stays inside the try, so an invalid address in the list is still caught and printed. That aborts the whole multi-device scan rather than just skipping that one entry, which matches how a bad single address behaves now.

The class header says the scan is filtered to a single address, so it needs mending. A test should pin down that two devices yield one `startScan` with two filters. It should also check that a list of only nulls never starts a scan.

@@ -1,5 +1,5 @@
 /*
- * Runs one BLE scan filtered to a single device address. The system delivers results through a
+ * Runs one BLE scan filtered to one or more device addresses. The system delivers results through a
  * PendingIntent to a foreground service in this package with the action CONNECT_DATA_SEARCH, not
  * to an in-process callback. startSearch stops the previous scan first, so this object has at most
  * one such scan active.
@@ -45,14 +45,36 @@
         if (null == ble) {
             return;
         }
+        List<BleBase> bles = new ArrayList<>();
+        bles.add(ble);
+        startSearch(bles);
+    }
+
+    /**
+     * Runs one scan that reports any of the given devices. Null entries are skipped. If none
+     * remain, the previous scan is still stopped but no new one starts, since an empty filter
+     * list would report every device nearby.
+     */
+    public void startSearch(List<BleBase> bles) {
+        if (null == bles || bles.isEmpty()) {
+            return;
+        }
         //先关闭
         stopSearch();
         try {
-            LogUtils.debug("startSearch:" + ble.getAddress() + "  " + ble.getFirmwarePlatform());
             List<ScanFilter> filters = new ArrayList<>();
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            builder.setDeviceAddress(ble.getAddress());
-            filters.add(builder.build());
+            for (BleBase ble : bles) {
+                if (null == ble) {
+                    continue;
+                }
+                LogUtils.debug("startSearch:" + ble.getAddress() + "  " + ble.getFirmwarePlatform());
+                ScanFilter.Builder builder = new ScanFilter.Builder();
+                builder.setDeviceAddress(ble.getAddress());
+                filters.add(builder.build());
+            }
+            if (filters.isEmpty()) {
+                return;
+            }
             bleUtils.getBluetoothAdapter().getBluetoothLeScanner().startScan(filters, ScanParams.getScanSettings(), getScanIntent());
         } catch (Exception e) {
             e.printStackTrace();
